When the statistics page cannot be loaded, for example because its server does not respond or the connection drops partway, the user is left with the WebView's own raw error page and no explanation from the app. A failed page load should instead hide the web area and show our warning dialog, with a message that distinguishes a missing connection from a page that is unavailable.

The online path calls loadUrl(url) and then attaches a WebViewClient whose visible job is to decide on link navigation. That client has no failure callback, so the base class handles load errors by doing nothing and the WebView draws its built-in error page. The page address also ends up on screen in a style that does not belong to the app. A connectivity check made before loading cannot cover this, because a device can be connected while the statistics host is down, or lose its connection after the request has started.

The natural place for the fix is the existing client. I override the older onReceivedError with the error code, description and failing URL, not the one taking a request object. This client already overrides the string form of shouldOverrideUrlLoading, so it fits the style, and it does not depend on the minimum API level. It also has the right scope: on newer platforms the default request-based callback forwards to it only for the main frame, so a broken image or script inside an otherwise good page does not hide everything. I also attach the client before loadUrl. Callbacks normally arrive later on the main thread, so the present order probably works, but the first load is the one that matters most here and should not rest on timing.

The handling goes into a small showLoadError function that hides the WebView and reuses showAlertPopup. It asks Utility.isNetworkAvailable again at the moment of failure. Without a connection it uses the internet_yok string; with one, that text would probably mislead, so it says that the statistics page could not be loaded and to try again later. I write that sentence in the code because a new string resource would reach beyond this class. The description supplied by the WebView is technical, so I do not show it.

Take a connected phone on which the host name cannot be resolved, error code -2. Today the user sees the built-in error page and no dialog; with the change the WebView becomes GONE and the dialog carries the new sentence. If the connection drops during loading, the built-in page again appears today, whereas the change gives the same hidden WebView with the internet_yok text. A failing link opened from within the page takes the same route, which is reasonable since the error page would have replaced the content anyway.

The callback can arrive after the user has left the tab, and showAlertPopup casts context to Activity, which would throw on a detached fragment. Hence showLoadError returns at once when isAdded is false. HTTP error responses such as 500 do not come through this callback, and the server's own page still appears for them; I leave that alone. Tests should invoke the client's callback with and without a network and check visibility and message, check that a detached fragment shows nothing, and confirm that ordinary links still return false from shouldOverrideUrlLoading.

@@ -70,6 +70,24 @@
         if (!(context as Activity).isFinishing) alertDialog.show()
     }
 
+    /**
+     * Replaces the WebView's built-in error page with the warning dialog. The network is checked
+     * again here because it may have been lost after the load started. A failure that arrives once
+     * the fragment is detached is ignored, since there is no Activity left to show the dialog.
+     */
+    private fun showLoadError(webView: WebView) {
+        if (!isAdded) return
+
+        webView.visibility = View.GONE
+
+        val message = if (Utility.isNetworkAvailable(context)) {
+            "İstatistik sayfası yüklenemedi. Lütfen daha sonra tekrar deneyin."
+        } else {
+            context!!.getString(R.string.internet_yok)
+        }
+        showAlertPopup(message)
+    }
+
     private lateinit var viewModel: LiveBetViewModel
     private var eventType: EventType? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -135,11 +153,20 @@
             val vwStatistics = view.findViewById<View>(R.id.statisticWebView) as WebView
             val wvSettings = vwStatistics.settings
             wvSettings.javaScriptEnabled = true
-            vwStatistics.loadUrl(url)
-            // The client is attached after loadUrl is called. Returning true cancels the original
+            // The client is attached before loadUrl is called, so that a failure of the first load
+            // reaches it too. In shouldOverrideUrlLoading, returning true cancels the original
             // navigation in favour of the reload, while false lets the WebView load other links
             // itself.
             vwStatistics.webViewClient = object : WebViewClient() {
+                // This variant is called only when the page itself fails, not for a failed image
+                // or script inside it.
+                override fun onReceivedError(view: WebView,
+                                             errorCode: Int,
+                                             description: String?,
+                                             failingUrl: String?) {
+                    showLoadError(view)
+                }
+
                 override fun shouldOverrideUrlLoading(view: WebView,
                                                       url: String): Boolean {
                     if (!TextUtils.isEmpty(url) && url.contains(headToHeadUrl)) {
@@ -153,6 +180,7 @@
                     return false
                 }
             }
+            vwStatistics.loadUrl(url)
         }
     }
 
